The play/pause control for the audio note is harder to follow than it needs to be. Its click handler checks that a record path exists three times over, and one of its branches, with its own toast text, can never run. The code that switches the label and icon between "Play Audio Note" and "Pause Audio Note" is also copied into both the click handler and the playback-completion handler. Please simplify this so the control's behaviour is stated once and cannot drift between the two places. Every visible behaviour must stay the same.

The play control's click listener wraps everything in `if(AppData.CatDetail_recordpath!=null)`. Inside that block it tests `mp.isPlaying() && AppData.CatDetail_recordpath != null` to pause, then `else if(AppData.CatDetail_recordpath != null)` to start, and finally has an `else` that shows "there is no record persists". The outer check has already established that the path is non-null. All of this runs on the UI thread, and nothing between the checks touches `AppData`. So the inner null tests are always true, and the final `else` cannot be reached. A reader has to work that out before they can see what the control actually does. The code really has just two states: pause when playing, otherwise start.

The second weakness is the duplicated state switching. The completion listener inside `audioPlayer` sets `txt_play` to "Play Audio Note" and `player` to `R.drawable.playaudionote`. The pause branch of the click listener repeats exactly those two calls. The start branch does the mirror pair with "Pause Audio Note" and `R.drawable.pauseaudionote`. If someone later changes a label or an icon in one place, the control can disagree with itself depending on whether the note was paused by hand or ran to its end.

My plan is to add two small private methods, `showPlayState` and `showPauseState`. Each one holds one label-and-icon pair. The completion listener and both branches of the click handler will call them. The click handler then becomes a flat chain. If the path is null, it shows the "no record" toast. Otherwise, if `mp.isPlaying()` it pauses and shows the play state, else it starts and shows the pause state. The existing comment above the handler still describes this exactly, so it can stay. The comment on the completion listener also stays true.

I considered a single method taking a boolean, or passing the text and drawable id as arguments. Two named methods read better at the call sites and keep the string literals in one spot each. I am not moving the pause or start calls into these helpers. `pause_audioPlayer` is public and may be used elsewhere, and keeping the media control apart from the view update keeps the helpers purely about display.

The completion listener's `onCompletion(MediaPlayer mp)` parameter shadows the field `mp`. That does not matter here, because the new helpers only touch `txt_play` and `player`. They are outer-class methods, so the anonymous listener can call them directly.

Now the edge cases. When `AppData.CatDetail_recordpath` is null at click time, the result is still the "no record" toast with `Toast.LENGTH_LONG`. The ordering of the chain preserves that: the null test comes first, before `mp` is touched. The one message that disappears is "there is no record persists", and since it was unreachable nobody can observe the loss. If `mp` were null while the path is non-null, the old code dereferenced it in the same spot. The new code does the same, so I am not changing that behaviour as part of a cleanup.

Here are two concrete taps. Suppose the note is playing and the path is non-null. Today the outer check passes, `mp.isPlaying()` is true and the path check is true, so it pauses and shows "Play Audio Note" with the play icon. Afterwards the path is non-null and `isPlaying()` is true, so the same pause and the same label and icon follow. Now suppose playback has completed. The completion listener has already shown "Play Audio Note" in both versions. On the next tap `isPlaying()` is false, so both versions call `mp.start()` and show "Pause Audio Note" with the pause icon.

A test should click the control while playing and assert the label reads "Play Audio Note". It should click again and assert "Pause Audio Note". It should trigger completion and assert the play label returns. It should also set the record path to null and confirm the "no record" toast appears. None of this touches callers, since they only launch the screen or read the activity instance.

@@ -315,8 +315,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
-				txt_play.setText("Play Audio Note");
-				player.setImageResource(R.drawable.playaudionote);
+				showPlayState();
 
 			}
 		});
@@ -476,23 +475,16 @@
 
 				// Tapping pauses while audio plays, and otherwise calls start, which resumes from
 				// the paused position; the label and icon switch to match the new state.
-				if(AppData.CatDetail_recordpath!=null){
-					if(mp.isPlaying() && AppData.CatDetail_recordpath != null){
-						pause_audioPlayer();
-						txt_play.setText("Play Audio Note");
-						player.setImageResource(R.drawable.playaudionote);
-					}
-					else if(AppData.CatDetail_recordpath != null){
-						mp.start();
-						txt_play.setText("Pause Audio Note");
-						player.setImageResource(R.drawable.pauseaudionote);
-					}
-					else{
-						Toast.makeText(getApplicationContext(), "there is no record persists", Toast.LENGTH_LONG).show();
-					}
+				if(AppData.CatDetail_recordpath == null){
+					Toast.makeText(getApplicationContext(), "no record" , Toast.LENGTH_LONG).show();
+				}
+				else if(mp.isPlaying()){
+					pause_audioPlayer();
+					showPlayState();
 				}
 				else{
-					Toast.makeText(getApplicationContext(), "no record" , Toast.LENGTH_LONG).show();
+					mp.start();
+					showPauseState();
 				}
 			}
 		});
@@ -517,4 +509,24 @@
 
 	}
 
+	/**
+	 * Shows the control as ready to play, after a pause or when the note has finished.
+	 */
+	private void showPlayState(){
+
+		txt_play.setText("Play Audio Note");
+		player.setImageResource(R.drawable.playaudionote);
+
+	}
+
+	/**
+	 * Shows the control as ready to pause, while the note is playing.
+	 */
+	private void showPauseState(){
+
+		txt_play.setText("Pause Audio Note");
+		player.setImageResource(R.drawable.pauseaudionote);
+
+	}
+
 }
